Adding a typed code that opens a system settings screen currently means copying boilerplate twice: another check-and-return stanza in parseActionCode, and another block that builds an intent, sets the new-task flag and starts the activity. The four settings launchers differ only in which screen they ask for, and the long chain of stanzas hides the order of the checks, which is the one thing that matters there. Please remove this repetition so each screen and each check is stated once. Behaviour must stay identical: same order, same results, same screens, same public methods.

The repetition sits in two spots that are touched together whenever a code for a settings screen is added. parseActionCode declares a local called dealed, assigns it from one check method, returns if it is true, and repeats that for ten checks. The launchers for the main, Wi-Fi, Bluetooth and date settings each build an Intent, add FLAG_ACTIVITY_NEW_TASK and call startActivity on mContext. Nothing is broken today, but a newcomer has to copy both patterns correctly.

In parseActionCode the useful content is the list of checks and its order. The comment at the top of the method says as much: order matters only if two built codes coincide, and then the earlier check wins. That order is spread over some forty lines in which three out of four carry no information. The initial false given to dealed is never read either, because the Bluetooth check overwrites it straight away.

The chain is a hand-written short-circuit OR. Each stanza returns true as soon as a check returns true, and the last return gives back whatever the final check said. Java's || does this by definition: operands are evaluated left to right, and evaluation stops at the first true one. So I can return one expression that names the ten checks in the present order, one per line, and drop the local entirely.

Stopping early is more than a matter of speed here, because the check methods act as well as compare: a matching one opens a screen, notifies somebody or changes the status bar. I therefore have to use || and not the single |, which would run every check even after a match. With || a later check is never called once an earlier one has matched, which is just what the separate returns guarantee now.

Take a code that matches the Wi-Fi check. At present the Bluetooth check sets dealed to false, the first if is skipped, the Wi-Fi check sets it to true, and the method returns true without reaching the box preferences check. In the new form the expression evaluates false || true, stops there and returns true. The calls made are the same two, in the same order.

Now take null, or any text that matches nothing. Today dealed is reassigned to false ten times and the final return yields false. The new expression evaluates ten false operands and also yields false. The comment explaining that a null code never matches stays accurate, since that depends on the comparison inside the checks and not on how their results are combined. I can leave the whole comment as it stands.

For the launchers, the only thing that varies is the Settings constant. A private helper that takes this action string and does the three steps covers all four of them. I call it openSettingsScreen and put it next to buildWord, among the small private utilities, with the same banner comment that buildWord carries. Each launcher then shrinks to one line naming its screen, which makes a wrong or missing flag impossible in any single launcher.

With startBluetoothConfig() the present lines produce an intent with the action Settings.ACTION_BLUETOOTH_SETTINGS and the new-task flag, and pass it to mContext.startActivity. Afterwards the method passes that same constant to the helper, which builds an intent with the same action, adds the same flag and starts it on the same context. If startActivity throws because the device has no such screen, the exception still reaches the caller, since the helper catches nothing.

The reason for the flag is explained only above startAndroidConfig() today: the context need not be an Activity, and starting an activity from such a context without the flag throws. Once the flag is set in the helper, that explanation belongs there, where it covers every screen. Leaving it above a method that no longer mentions the flag would mislead, so I move it and give startAndroidConfig() a short description of what it opens. The description on the date and time launcher remains true as written.

I considered going further and replacing the chain with a table of words and actions walked by a loop. That would need an object per entry to hold the behaviour, which is heavier than ten method calls, and it would leave the public check methods either duplicated or hollow. Those methods and the public launchers may well be called from elsewhere, which still has to be checked, so I keep every name and signature. A plain expression and one helper remove the repetition without a new structure to learn.

The check methods probably share a compare-then-act shape of their own, and folding that too is tempting. I leave it alone, because each of them ends in a different action and is easy to follow by itself. buildWord is likewise unchanged: on month 03 and day 17 it still puts "37" in front of the word and "01" behind it, so the codes people type are not affected. No import changes are needed, as Intent and Settings both remain in use.

A test should pin down the two things this could disturb. One is the dispatch: for a fixed date, each of the ten codes returns true and triggers only its own effect, while null and an unknown text return false and trigger nothing. The other is the launch: with a recording context, each of the four launchers starts exactly one intent, carrying the expected Settings action and FLAG_ACTIVITY_NEW_TASK. Since the expected codes follow the current date, such a test has to derive them from the same day it runs on.

@@ -144,6 +144,21 @@
         return this.getStartValidation() + word + this.getEndValidation();
     }
 
+    //************************************
+    // Method: openSettingsScreen
+    // Access: private
+    // Returns: void
+    // Parameter: String settingsAction
+    // Opens the system settings screen named by a Settings.ACTION_* value.
+    //************************************
+    private void openSettingsScreen(String settingsAction) {
+        // FLAG_ACTIVITY_NEW_TASK is needed because mContext need not be an Activity. Starting an
+        // activity from a non-Activity context without it throws.
+        final Intent intent = new Intent(settingsAction);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
+
     //endregion
 
 
@@ -153,48 +168,16 @@
         // Order matters only if two built codes ever coincided; the earlier check would then win.
         // Returns false when nothing matches. A null code never matches, because word.equals(null)
         // is false.
-        boolean dealed = false;
-        dealed = this.startBluetoothConfig(code);
-        if (dealed) {
-            return dealed;
-        }
-        dealed = this.startWifiConfig(code);
-        if (dealed) {
-            return dealed;
-        }
-        dealed = this.startBoxPreferences(code);
-        if (dealed) {
-            return dealed;
-        }
-        dealed = this.startApplicationPreferences(code);
-        if (dealed) {
-            return dealed;
-        }
-        dealed = this.startUpdate(code);
-        if (dealed) {
-            return dealed;
-        }
-        dealed = this.startDateTimeConfig(code);
-        if (dealed) {
-            return dealed;
-        }
-        dealed = this.startAndroidConfig(code);
-        if (dealed) {
-            return dealed;
-        }
-        dealed = this.startTaskLog(code);
-        if (dealed) {
-            return dealed;
-        }
-        dealed = this.showStatusBar(code);
-        if (dealed) {
-            return dealed;
-        }
-        dealed = this.hideStatusBar(code);
-        if (dealed) {
-            return dealed;
-        }
-        return dealed;
+        return this.startBluetoothConfig(code)
+                || this.startWifiConfig(code)
+                || this.startBoxPreferences(code)
+                || this.startApplicationPreferences(code)
+                || this.startUpdate(code)
+                || this.startDateTimeConfig(code)
+                || this.startAndroidConfig(code)
+                || this.startTaskLog(code)
+                || this.showStatusBar(code)
+                || this.hideStatusBar(code);
     }
 
 
@@ -247,13 +230,10 @@
     }
 
     /**
-     * FLAG_ACTIVITY_NEW_TASK is needed because mContext need not be an Activity. Starting an
-     * activity from a non-Activity context without it throws.
+     * Opens the main system settings screen.
      */
     public void startAndroidConfig() {
-        final Intent intent = new Intent(Settings.ACTION_SETTINGS);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(intent);
+        this.openSettingsScreen(Settings.ACTION_SETTINGS);
     }
 
     /**
@@ -269,9 +249,7 @@
     }
 
     public void startWifiConfig() {
-        final Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(intent);
+        this.openSettingsScreen(Settings.ACTION_WIFI_SETTINGS);
     }
 
 
@@ -288,9 +266,7 @@
     }
 
     public void startBluetoothConfig() {
-        final Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(intent);
+        this.openSettingsScreen(Settings.ACTION_BLUETOOTH_SETTINGS);
     }
 
 
@@ -353,9 +329,7 @@
      * screens.
      */
     public void startDateTimeConfig() {
-        final Intent intent = new Intent(Settings.ACTION_DATE_SETTINGS);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(intent);
+        this.openSettingsScreen(Settings.ACTION_DATE_SETTINGS);
     }
 
     /**
